The expandable section can only be opened or closed reliably by tapping its header. Code that wants to show a section already open, close it again, or flip it from somewhere else has to call the public expand or collapse methods. Those methods need the content view passed in, always animate, ignore the click lock and can leave the arrow out of step. Screens need a supported way to read the current state and to set it from code, either with the usual animation or instantly. An instant change should update the arrow and notify the expand or collapse listener.

Today the only intended entry point is the header click. onHeaderClick checks the animating flag, looks at whether contentLayout is VISIBLE, calls collapse or expand with that view, then raises animating and posts a delayed reset after animationDuration. The public expand(View) and collapse(View) methods are the only alternative for a caller. They take any view, so a caller has to fetch getContentLayout() and pass it back. They skip the lock, so a tap right after a programmatic call can start a competing animation. They also always animate.

The missing instant path is the real gap. To show a section open when a screen first appears, a caller today would call expand(getContentLayout()). That measures the content with MeasureSpec EXACTLY at the parent's current width. Before the first layout pass that width is probably 0, so the measured targetHeight is wrong. The content then animates from 0 toward that bad height, and only the final frame's switch to WRAP_CONTENT fixes it. The arrow meanwhile rotates through a property animation. None of that is wanted for a state the screen simply starts in.

I want three things. A public toggle() does exactly what a header tap does. isExpanded() reads the state. setExpanded(boolean) and setExpanded(boolean, boolean animate) drive the section from code. onHeaderClick becomes a one-line call to toggle(), so taps and code share one path. The lock-raising pair of lines moves into a small private lockWhileAnimating() helper that toggle() uses. That keeps the lock semantics identical to today: raised when an animation starts, released by the delayed Handler callback rather than by the animation's end.

I also considered making expand and collapse themselves respect the lock, or giving them no-argument overloads. Changing their behaviour would alter what existing callers get, and they are public with a View parameter that callers may already rely on. Adding a thin layer above them leaves them untouched, and the new methods cannot be handed the wrong view.

For the animated form of setExpanded, I compare the requested state with contentLayout's visibility, as the click handler does, and call toggle() only when they differ. Visibility is the right signal here rather than the expanded field. As the field's own comment says, expanded stays false while an expansion is still running. expand, though, makes the content VISIBLE before its first frame. So setExpanded(true, true) during an expansion already in flight is correctly a no-op, while checking expanded would call toggle() and, with the lock down, start a collapse. If the lock is up, toggle() drops the call, the same as a second tap.

The instant form first calls clearAnimation() on contentLayout, so no running expand or collapse keeps writing heights afterwards. Expanding then sets the layout height to WRAP_CONTENT, which is what the last expand frame leaves, and makes the view VISIBLE. Collapsing sets it GONE, as the last collapse frame does, and leaves the height alone because the next expand resets it to 0 anyway. After that the expanded field is written directly. If rotateIndicator is set, the arrow jumps to 180 or 0 through a new private setIndicatorRotation helper. The helper cancels any running property animation on the arrow and calls setRotation. I keep it separate from rotateView because rotateView deliberately animates over animationDuration.

Listeners in the instant path fire only when the visible state actually changes, so setExpanded(false, false) on an already hidden section notifies nobody. There is one edge case. Clearing an expand animation that is still running probably fires its onAnimationEnd through the framework's detach. That would call expandListener once even though the section then goes GONE and collapseListener follows. I accept that, because the two calls arrive in the order the states were passed through. The instant path does not touch the click lock. If an animation raised it moments earlier, taps stay blocked until the pending reset runs, which is harmless.

isExpanded() simply returns the expanded field, so it keeps the field's documented meaning. It is true after the last expand frame or an instant expand, and false after the last collapse frame, an instant collapse, or before anything happens. The public field stays as it is, since other code may read it.

A few comments become stale and need mending. The class header says a header click calls expand or collapse; it now also says the same toggle can be triggered from code, with or without animation. The animating field's comment now covers animated toggles from code as well as header clicks. The setLayoutAnimationListener comment gains a note that an instant change starts no animation. A listener set right after one therefore attaches to whatever earlier animation is still held in the animation field.

Two examples show the difference. Take a section whose content is hidden, and a screen calling setExpanded(true, false) during creation. Today the nearest equivalent, expand(getContentLayout()), measures against a width of probably 0, animates the height over animationDuration milliseconds and rotates the arrow over the same time. With the new lines the content is VISIBLE at WRAP_CONTENT immediately, expanded is true, the arrow sits at 180 and expandListener is called once. Second, take a visible section mid-collapse at, say, interpolatedTime 0.25 with an initial height of 300, so a height of 225. Calling setExpanded(true, false) stops the collapse. The view is never hidden, its height returns to WRAP_CONTENT and the arrow snaps back to 180. No listener fires, because the content was visible before the call and is visible after it.

Callers are unaffected. The Kotlin detail screen's setHeaderText, setContactNoText, setContentView and expandListener usages keep working unchanged, and the binding field keeps its type. addContent still hides the content without touching expanded or the arrow. setExpanded(true, false) after setContentView is the natural way to open such a section.

Tests should pin down several things. An instant expand on hidden content yields VISIBLE, WRAP_CONTENT height, isExpanded() true, arrow rotation 180 and exactly one expandListener call. Repeating the call yields no second notification. An instant collapse yields GONE, false, rotation 0 and one collapseListener call. With rotateIndicator false, the arrow's rotation is untouched. An animated setExpanded or toggle() while animating is true does nothing. A toggle() on hidden content raises animating, exactly as a header tap does.

@@ -5,7 +5,9 @@
  * expand or collapse, depending on whether the content is currently visible. Both animations
  * rewrite the content view's layout height on each frame and record the final state in expanded,
  * while the animating flag blocks further clicks until one duration has passed. Expand and
- * collapse listeners, and an extra animation listener, can be attached from outside.
+ * collapse listeners, and an extra animation listener, can be attached from outside. The same
+ * toggle can be triggered from code, and the state can be set from code either with the animation
+ * or instantly, for example to show a section already open when a screen first appears.
  */
 package com.hh.healthhub.new_activity.views;
 
@@ -48,8 +50,8 @@
     public Boolean expanded = false;
     public Boolean rotateIndicator = false;
     /**
-     * Gate for header clicks: it is raised when an animation starts and lowered by a delayed
-     * callback, not by the animation's end.
+     * Gate for header clicks and animated toggles from code: it is raised when an animation starts
+     * and lowered by a delayed callback, not by the animation's end.
      */
     public Boolean animating = false;
     /**
@@ -122,6 +124,14 @@
     }
 
     private void onHeaderClick(View view) {
+        toggle();
+    }
+
+    /**
+     * Expand the content if it is hidden, or collapse it if it is shown, with the same animation
+     * and lock a header click uses. Calls made while the lock is up are dropped.
+     */
+    public void toggle() {
         // Clicks that arrive while the lock is up are dropped, so a second tap during an animation
         // does not start a competing one.
         if (!animating) {
@@ -132,15 +142,77 @@
             } else {
                 expand(contentLayout);
             }
-            animating = true;
-            // The lock is released after animationDuration on the thread that handled the click,
-            // independent of when the animation actually finishes.
-            new Handler().postDelayed(() -> resetAnimating(), animationDuration);
-        }
+            lockWhileAnimating();
+        }
+    }
+
+    private void lockWhileAnimating() {
+        animating = true;
+        // The lock is released after animationDuration on the thread that raised it,
+        // independent of when the animation actually finishes.
+        new Handler().postDelayed(() -> resetAnimating(), animationDuration);
     }
 
     private void resetAnimating() {
         animating = false;
+    }
+
+    /**
+     * @return true once an expansion has finished, false once a collapse has finished or before
+     * any change of state
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Show or hide the content with the usual animation
+     *
+     * @param expand true to show the content, false to hide it
+     */
+    public void setExpanded(boolean expand) {
+        setExpanded(expand, true);
+    }
+
+    /**
+     * Show or hide the content, either animated like a header click or instantly
+     *
+     * @param expand  true to show the content, false to hide it
+     * @param animate false to apply the state, the arrow and the listeners at once
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        // Visibility is compared rather than expanded, which stays false while an expansion runs.
+        boolean shown = contentLayout.getVisibility() == VISIBLE;
+        if (animate) {
+            if (shown != expand) {
+                toggle();
+            }
+            return;
+        }
+
+        // Stops a running expand or collapse so it cannot overwrite the state set below.
+        contentLayout.clearAnimation();
+        if (expand) {
+            contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            contentLayout.setVisibility(VISIBLE);
+        } else {
+            contentLayout.setVisibility(GONE);
+        }
+        contentLayout.requestLayout();
+        expanded = expand;
+
+        if (rotateIndicator) {
+            setIndicatorRotation(indicationView, expand ? 180 : 0);
+        }
+
+        // Listeners hear only about a real change of what is shown.
+        if (shown != expand) {
+            if (expand && expandListener != null) {
+                expandListener.onExpand(this);
+            } else if (!expand && collapseListener != null) {
+                collapseListener.onCollapse(this);
+            }
+        }
     }
 
     /**
@@ -297,6 +369,19 @@
     }
 
     /**
+     * Set the indicator to an angle at once, without animating
+     *
+     * @param view     The view that will be rotated
+     * @param rotation The final angle for the view
+     */
+    private void setIndicatorRotation(final View view, final int rotation) {
+        if (view != null) {
+            view.animate().cancel();
+            view.setRotation(rotation);
+        }
+    }
+
+    /**
      * Add a view to the content layout, which stays hidden
      * until the layout is expanded
      *
@@ -355,7 +440,8 @@
     public void setLayoutAnimationListener(Animation.AnimationListener listener) {
         // Only the latest expand or collapse animation receives the listener; before the first one
         // there is none, and the call does nothing. On an expand animation, this replaces the
-        // listener that notifies expandListener.
+        // listener that notifies expandListener. A change made without animation starts none, so
+        // the listener still goes to the previous animation.
         if (animation != null) {
             animation.setAnimationListener(listener);
         }
